Code that still uses this class cannot set up a user's connection through it alone. The only preference node it hands out for a connection type is in the default scope, which holds defaults rather than the user's own settings. A new configuration is also always stored with the secure hint off, so anyone who wants it on has to make a second call with the configuration ID.

Make it possible to get the place where a user's connections of a given type belong, and to choose the secure hint when a connection is first stored. Existing calls must behave as they do now.

The class is a deprecated front for the store in the connections plug-in, and its job is to let older code read and write connection configurations. Creating one takes two things: a parent node for the connection type, and a call to storeNew with the name, host, port and credentials ID. Both steps are half-finished today, and together they keep a caller from creating an ordinary user connection here.

The first gap is the node. The public accessor getCoreUIDefaultPreferenceNodeFor passes a new DefaultScope to getNodeFor, and its own comment says the values there are defaults, not user settings. In the Eclipse preference model the default scope is not saved to disk. A caller who takes the node this class offers and hands it to storeNew puts the configuration among the defaults, where it probably does not survive a restart.

The second gap is the hint. storeNew has no parameter for it and passes a literal false as the last argument of the delegated call. The comment there tells callers who need a secure connection to call updateConfigurationSecureHint afterwards. That method wants a configuration ID as well as a node, so the caller has to work out the ID of something just created in order to set a value known from the start. In between, the stored configuration carries a hint the caller never meant.

I treat these as one piece of work because they are two halves of the same act. A node accessor alone still leaves the two-step dance for the hint, and a hint parameter alone still leaves the caller without the right parent node. With both, the sequence is short: get the user's node for the descriptor ID, then store the configuration with the hint that is wanted.

For the node, getNodeFor already takes the scope as an argument, so the path logic needs no change. The new accessor, getCoreUIInstancePreferenceNodeFor, passes a new InstanceScope where the existing one passes a new DefaultScope. I use the constructor rather than the shared instance because that is how this class already builds its scope, and it asks nothing more of the platform version.

Both scopes have to use the same qualifier. Eclipse pairs a setting with its default by looking for the same qualifier and path in each scope, so a user node under another qualifier would simply be a stray. The qualifier is a literal inside the default accessor now. With two users of it I prefer one private constant, CONNECTIONS_QUALIFIER, so that the two accessors cannot drift apart. Its value is the same string, so the default node stays where it is. It still has to be checked that the connections plug-in keeps its user configurations under this qualifier in the instance scope, though the pairing rule makes that very likely.

An example makes the node part concrete. Take the descriptor ID "sample.type". Today the only answer available is the node at connections/sample.type under the plug-in's qualifier in the default scope. Afterwards getCoreUIDefaultPreferenceNodeFor("sample.type") gives that same node, and getCoreUIInstancePreferenceNodeFor("sample.type") gives the node with the same qualifier and relative path in the instance scope. The two are distinct, so a value put in one is not a value put in the other.

For the hint, the delegated method already accepts a boolean in last position, so nothing has to be invented: a storeNew variant with a secureHint parameter forwards it. The alternative the code suggests is to keep storing with false and have the new variant call updateConfigurationSecureHint itself. I reject that because it needs the configuration ID again, does two writes where one will do, and can leave a half-configured entry if the second step fails.

Take storeNew with name "Test", host "localhost", port 1490 and a blank credentials ID. At present the plug-in's store receives those values plus false, whatever the caller wants. With the five-argument form it still receives exactly that. With the six-argument form and true as the last argument it receives the same five values plus true, and no follow-up call is needed. Passing false to the longer form is the same as using the shorter one.

The existing storeNew now goes through the new variant with false, so there is a single place that talks to the plug-in's store for creation. The two forms differ in the number of arguments, so every present call resolves as before, and both declare BackingStoreException. I leave updateConfigurationSecureHint working as it is, since a connection that already exists still needs a way to have its hint altered. Only its description changes, to say that it is meant for connections already stored and that a new one can get the hint from storeNew.

The descriptions matter here, because the trap is in choosing a node. The default accessor should say that its scope is not saved and point to the other one. storeNew should say that the configuration lands in whichever scope the given node belongs to. I do not make storeNew reject a default-scope node: some plug-in may legitimately contribute a default connection that way, and refusing it would alter what callers get today. The new methods carry the deprecation marker like their neighbours, since the class is still a bridge and not a place to settle.

One edge is worth knowing about. The comment on getNodeFor says missing nodes are created, so merely asking for the user's node brings it into being, with no configurations in it. That matches how the default accessor behaves, and it is what a first-time caller needs in order to store anything. A blank credentials ID is still allowed in the longer form and is passed on untouched.

A test should pin down three things. The two accessors must return nodes with the same name and the same relative path but in different scopes, and a value written to the user's node must not appear in the default one. storeNew with true, read back through the existing read methods, should show the hint set, while the five-argument form should show it unset. Finally, turning the hint on afterwards with updateConfigurationSecureHint should end in the same stored state as passing true at creation; I expect that to hold, but it depends on the plug-in's store and deserves the check.

@@ -6,6 +6,7 @@
 import org.eclipse.core.runtime.preferences.DefaultScope;
 import org.eclipse.core.runtime.preferences.IEclipsePreferences;
 import org.eclipse.core.runtime.preferences.IScopeContext;
+import org.eclipse.core.runtime.preferences.InstanceScope;
 import org.osgi.service.prefs.BackingStoreException;
 import org.osgi.service.prefs.Preferences;
 
@@ -27,6 +28,12 @@
 		"Licensed Materials - Property of Example Corp. 5655-Y04 (c) Copyright Example Corp. 2009, 2011 All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp."; //$NON-NLS-1$
 	
 	/**
+	 * Qualifier of the connections plug-in. Every scope must use the same one, so that user
+	 * settings and their defaults are found under matching paths.
+	 */
+	private static final String CONNECTIONS_QUALIFIER = "com.ibm.cics.core.connections"; //$NON-NLS-1$
+
+	/**
 	 * Node path is <qualifier>/connections/<descriptor ID>; node() creates missing nodes, so this
 	 * never returns null for a new descriptor.
 	 */
@@ -38,7 +45,10 @@
 	}
 	
 	/**
-	 * Gets the default-scope Preference node for this connection descriptor ID
+	 * Gets the default-scope Preference node for this connection descriptor ID.
+	 * The default scope is not saved; for connections that the user defines, use
+	 * getCoreUIInstancePreferenceNodeFor instead.
+	 * 
 	 * @param connDescriptorId
 	 * @return the preference node for the connection descriptor
 	 * @deprecated
@@ -47,11 +57,31 @@
 	public static Preferences getCoreUIDefaultPreferenceNodeFor(String connDescriptorId) {
 		// Reads from the default scope, so values here are defaults, not user settings, and are
 		// not written by the instance-scope converter.
-		return getNodeFor(new DefaultScope(), "com.ibm.cics.core.connections", connDescriptorId); //$NON-NLS-1$
+		return getNodeFor(new DefaultScope(), CONNECTIONS_QUALIFIER, connDescriptorId);
 	}
 
 	/**
-	 * Create a preference node to store the details of a new connection configuration.
+	 * Gets the instance-scope Preference node for this connection descriptor ID, which is the
+	 * place for the connection configurations that the user defines in this workspace.
+	 * The node is created if it does not exist yet, and can be passed to storeNew as the
+	 * preference node for the connection type.
+	 * 
+	 * @param connDescriptorId the ID of the connection descriptor
+	 * @return the preference node for the user's configurations of this connection descriptor
+	 * @deprecated
+	 */
+	@Deprecated
+	public static Preferences getCoreUIInstancePreferenceNodeFor(String connDescriptorId) {
+		// Same path as the default-scope node, but values here are user settings and are saved
+		// with the workspace.
+		return getNodeFor(new InstanceScope(), CONNECTIONS_QUALIFIER, connDescriptorId);
+	}
+
+	/**
+	 * Create a preference node to store the details of a new connection configuration,
+	 * with a secure hint of false. To choose the secure hint, use the variant that takes one.
+	 * The configuration is stored in the scope of the given node; for a connection that the
+	 * user defines, pass the node returned by getCoreUIInstancePreferenceNodeFor.
 	 * 
 	 * @param connectionTypePrefs the preference node for the connection type
 	 * @param name the (non-null) name of the configuration
@@ -64,13 +94,35 @@
 	 */
 	@Deprecated
 	public static Preferences storeNew(Preferences connectionTypePrefs, String name, String host, int port, String credentialsID) throws BackingStoreException {		
-		// Delegates with a secure hint of false; callers needing a secure connection must call
-		// updateConfigurationSecureHint afterwards.
-		return com.ibm.cics.core.connections.internal.ConnectionConfigurationPreferenceStore.storeNew(connectionTypePrefs, name, host, port, credentialsID, false);
+		// This form has always stored a secure hint of false; callers needing a secure connection
+		// pass the hint to the variant below.
+		return storeNew(connectionTypePrefs, name, host, port, credentialsID, false);
+	}
+
+	/**
+	 * Create a preference node to store the details of a new connection configuration,
+	 * including its secure hint.
+	 * 
+	 * @param connectionTypePrefs the preference node for the connection type
+	 * @param name the (non-null) name of the configuration
+	 * @param host the (non-null) hostname for the configuration
+	 * @param port the port to use for the host
+	 * @param credentialsID the ID of the credentials associated with this configuration, non-null, may be blank if no credentials are associated with the configuration
+	 * @param secureHint set to true if we want to hint that we want secure definitions (SSL and HTTPS)
+	 * @return the new preference node for storing configuration details
+	 * @throws BackingStoreException thrown by the underlying eclipse preference store
+	 * @deprecated
+	 */
+	@Deprecated
+	public static Preferences storeNew(Preferences connectionTypePrefs, String name, String host, int port, String credentialsID, boolean secureHint) throws BackingStoreException {
+		// The hint is handed over with the other details, so no later call to
+		// updateConfigurationSecureHint is needed.
+		return com.ibm.cics.core.connections.internal.ConnectionConfigurationPreferenceStore.storeNew(connectionTypePrefs, name, host, port, credentialsID, secureHint);
 	}
 
 	/**
 	 * Update/store in persistent storage details of the secure hint property for a connection
+	 * that has already been stored. For a new connection, the hint can be passed to storeNew.
 	 * 
 	 * @param connectionPrefs the Preferences node
 	 * @param configID the configuration ID
